Beacons go out with a fixed pair of headers, Content-Type and Connection, and whoever creates the service cannot add any others. That makes the service awkward to use when the configured server sits behind a gateway or reverse proxy that expects its own header, such as a routing or access header. Let the creator of the service optionally supply additional headers for every beacon, with values that may change between sends. The two headers that the service sets itself must always win, whatever letter case a supplied name uses. Existing construction and its requests must stay as they are.

The headers for a beacon are a closed set today. sendBeacon builds a map with exactly two entries, Content-Type set to CONTENT_TYPE_BINARY and Connection chosen from params.keepConnectionAlive, and hands it to restClient.post. The constructor takes only the REST client and the agent configuration, so a caller has no way to get a third header into the request. If the configured server is reached through a gateway that routes or admits requests by header, the only choices are to change this class or to wrap the REST client.

I want the option on the constructor rather than on the beacon parameters. A header demanded by a gateway belongs to the connection to the server, not to a single payload, and DynatraceAPIParams probably has other users that should not need to know about it. Wrapping RestClient would also work, but the wrapper would have to know which headers this service owns in order not to disturb them. That knowledge already lives here, next to the two entries.

The option is a function returning a map, with a default that returns an empty map. A plain map would be simpler, but it would be handed over once at construction, while an access header may carry a value that expires. The file comment already says that query parameters and headers are built anew on each call, and a function that is asked on each call fits that. The existing checks of the app id and server URL still come first, so the function is not asked for anything when sendBeacon returns early with an InvalidParameter error.

The interesting case is a collision. HTTP header names are case-insensitive, but map keys are not, so merging the maps with plus alone would let "content-type" sit beside "Content-Type" and leave the outcome to the REST client. I therefore drop every supplied entry whose name equals one of the service's own names when case is ignored, and only then combine the maps. Dropping is better than throwing here, because a misconfigured extra header should not stop beacons from being sent. The service's entries stay first in the combined map, so their order does not move.

Take keepConnectionAlive as false. At present the map is always Content-Type: application/octet-stream and Connection: close. With the new lines and no supplier, the result has the same two entries in the same order. If the supplier returns "X-Route" with "a1" and "content-type" with "text/plain", the result holds Content-Type: application/octet-stream, Connection: close and X-Route: a1, and the text/plain entry is gone. If it returns "CONNECTION" with "keep-alive", that entry is dropped as well and the request still says close.

Some things I leave alone on purpose. Two supplied names that differ only in case from each other are both passed on, since the service has no basis for choosing between them. An exception thrown by the supplier leaves sendBeacon, because swallowing it would send a beacon without a header that the creator asked for. The new parameter comes last and has a default, so AgentInjection, which creates the service with a REST client and configurationController, compiles unchanged and gets the same headers as before. The file comment should mention the additional headers, since it describes how each request is put together.

A test should pin down four things with a fake REST client that records the headers. Without a supplier, the map equals the present two entries for both values of keepConnectionAlive. A supplied name with no counterpart arrives with its value intact. Supplied variants of Content-Type and Connection in another letter case do not arrive, and the service's own values do. Finally, a supplier that returns a different value on its second call should produce that second value in the second beacon, which proves that nothing is kept from the first send.

@@ -1,7 +1,8 @@
 /*
  * Sends a beacon by posting its payload to the configured server through the REST client and
  * returns the client's response. The app id and server URL are checked first, and the query
- * parameters and headers are built anew on each call.
+ * parameters and headers are built anew on each call. Whoever creates the service can supply
+ * additional headers, for example for a gateway in front of the server.
  */
 package com.dynatrace.android.sessionreplay.core.connection
 
@@ -14,6 +15,9 @@
 internal class SyncDynatraceAPIService(
     private val restClient: RestClient,
     private val agentConfig: AgentConfiguration,
+    // Asked for each beacon that is posted, so the values may change between sends. Entries that
+    // name a header the service sets itself are ignored.
+    private val additionalHeaders: () -> Map<String, String> = { emptyMap() },
 ) : DynatraceAPIService {
 
     override fun sendBeacon(params: DynatraceAPIParams): Response {
@@ -41,12 +45,7 @@
             "tx" to currentTime().toString(),
             "si" to params.visitId,
         )
-        // The Connection header follows keepConnectionAlive: true sends keep-alive, and false, the
-        // default, sends close.
-        val headers: Map<String, String> = mapOf(
-            "Content-Type" to CONTENT_TYPE_BINARY,
-            "Connection" to if (params.keepConnectionAlive) CONNECTION_KEEP_ALIVE else CONNECTION_CLOSE
-        )
+        val headers = buildHeaders(params)
         return restClient.post(
             serverUrl,
             params.data,
@@ -56,6 +55,21 @@
         )
     }
 
+    private fun buildHeaders(params: DynatraceAPIParams): Map<String, String> {
+        // The Connection header follows keepConnectionAlive: true sends keep-alive, and false, the
+        // default, sends close.
+        val ownHeaders: Map<String, String> = mapOf(
+            "Content-Type" to CONTENT_TYPE_BINARY,
+            "Connection" to if (params.keepConnectionAlive) CONNECTION_KEEP_ALIVE else CONNECTION_CLOSE
+        )
+        // Header names are case-insensitive but map keys are not, so the names are compared
+        // without regard to case. Otherwise "content-type" would be sent next to "Content-Type".
+        val extraHeaders = additionalHeaders().filterKeys { name ->
+            ownHeaders.keys.none { ownName -> ownName.equals(name, ignoreCase = true) }
+        }
+        return ownHeaders + extraHeaders
+    }
+
     companion object {
         private const val CONTENT_TYPE_BINARY = "application/octet-stream"
         private const val CONNECTION_KEEP_ALIVE = "keep-alive"
